The statistics screen never gets more than six top workouts for the selected interval, because every successful or offline result is cut to six before the screen receives it. Someone who trained in more ways than that has no means of seeing the rest. Let the screen ask for the complete list and go back to the short one, without reloading the statistics or disturbing the loading and error display. The screen also needs to know which form it is getting, and whether there is anything more to show. Six stays the default, and the choice survives a change of interval.

The limit sits in the pipeline that builds `statisticsLiveData`. Each result from `getStatisticsUseCase` goes through a `when`, and both `DataResult.Value.Success` and `DataResult.Value.Offline` are rebuilt with `topWorkouts` replaced by `getTrimmedTopWorkoutList(6)`. The complete list is therefore present in `result.value` one step earlier, but nothing downstream can reach it. The need is not for more data from the use case. It is for a way to decide, after the result has arrived, whether the trimming applies.

That points to splitting the pipeline in two. A private `statisticsResults` holds the untrimmed results for the selected interval, still fed by `flatMapLatest` and turned into LiveData with `viewModelScope.coroutineContext`. `statisticsLiveData` then becomes a view over it: a `switchMap` on a boolean that yields either `statisticsResults` itself or a mapped version with the six-item cut. Its name and type stay as they are, and because the boolean starts as false, a screen that never asks for the full list keeps receiving the short one.

The obvious alternative is to keep one flow and `combine` it with a second `MutableStateFlow` for the expanded state. That is a little shorter, but `viewFlipperLoadStatus` is mapped from `statisticsLiveData`, so every expand or collapse would push the load status again. For an `Offline` result that means delivering `LoadStatus.Error` a second time, only because the user wanted a longer list. With the split, I can map `viewFlipperLoadStatus` from `statisticsResults`, and it then changes only when the results do. The mapping itself needs no change, since it never looks at `topWorkouts`.

Another option is to pass a limit into the interval flow, so that changing it re-runs `flatMapLatest`. I reject that because it would subscribe to `getStatisticsUseCase` again for data that has already arrived, and it could put the screen back through `Processing`. Switching at the LiveData level reuses the latest result. When the old mapping is detached and the new source attached, `statisticsResults` may briefly have no observer, but `asLiveData` waits for its timeout before it cancels the collection, so the upstream flow is not restarted by the switch.

The screen needs two more facts to draw a sensible control. The first is the current state, which `topWorkoutsExpanded` exposes as read-only LiveData over the private `showAllTopWorkouts`. The second is whether expanding would make any difference, which is `canExpandTopWorkouts`. I derive it from `statisticsResults` rather than from `statisticsLiveData`. Otherwise a screen observing the short list would always look as if nothing were left out, because the rest would already be gone.

For `canExpandTopWorkouts` I compare the value with its trimmed copy instead of counting entries against six. `Statistics` is called through `copy` with a named argument, so it is probably a data class with structural equality, and the comparison then says exactly whether trimming alters anything. It also avoids assumptions about how `getTrimmedTopWorkoutList` works, for example whether it merges the remainder into one entry. What that helper does with the remainder should still be checked, because the wording of the control on the screen depends on it. `Processing` and the failures have no list, so they give false.

Take a WEEK result that is a `Success` with eight top workouts, and assume the helper simply keeps the first six. Under the present lines `statisticsLiveData` delivers six, and the other two are unreachable. Under the new lines it still delivers six at first, while `canExpandTopWorkouts` is true. After `setTopWorkoutsExpanded(true)` it delivers all eight, and after `setTopWorkoutsExpanded(false)` it delivers six again. With a `Success` holding four workouts, the present lines deliver four and so do the new ones in either state. `canExpandTopWorkouts` is then false, provided that the helper leaves a short list alone.

A change of interval could reasonably collapse the list again, but I keep the choice. Someone comparing WEEK with MONTH probably wants the same level of detail in both, and collapsing would mean touching two pieces of state in `setTimeInterval`. That would first send the old interval's short list to the screen and only then the new interval's result. Keeping the choice leaves `setTimeInterval` exactly as it is.

`MutableLiveData` differs from `MutableStateFlow` in that it dispatches even when the new value equals the old one. Without a check, asking twice for the short list would rebuild the switch for nothing, so the setter returns to the same behaviour as `setTimeInterval` by ignoring an equal value. Assigning `value` also ties the setter to the main thread, which suits a click handler.

Existing callers need nothing. The constructor keeps both parameters, so the factory that builds `StatisticsViewModel` still compiles, and the fragment's calls to `setTimeInterval` and `retry` mean what they meant before. The fragment still has to gain a control that uses the new members, and until then the screen looks as it does today. Inside this class the cut to six moves into one small private function, since four expressions now depend on the same limit, and the flow version of `map` is no longer imported because only the LiveData version remains in use.

Tests should pin the default first: a long `Success` and a long `Offline` both arrive trimmed when nobody has asked for more. Next come expanding and collapsing, with a check that the use case is invoked only once for the interval and that `viewFlipperLoadStatus` emits nothing new on the switch. A change of interval while expanded should deliver the new interval's complete list. Finally, `canExpandTopWorkouts` should stay true after expanding, so that the control for collapsing does not vanish, and should be false for a short list, for `Processing` and for a failure.

@@ -1,16 +1,19 @@
 /*
  * Supplies the statistics screen with data for a selectable time interval. The interval lives in a
  * StateFlow. Each change re-subscribes to GetStatisticsUseCase, and each result is trimmed to six
- * top workouts before it is exposed as LiveData. A second LiveData maps the same results to a
- * LoadStatus for the view flipper. retry asks FetchStatisticsUseCase to load the interval
+ * top workouts before it is exposed as LiveData, unless the full list has been asked for. A second
+ * LiveData maps the same results to a LoadStatus for the view flipper, and another tells whether
+ * the full list has more to show. retry asks FetchStatisticsUseCase to load the interval
  * currently selected.
  */
 package com.beltelio.presentation.features.statistics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.beltelio.common.extensions.getTrimmedTopWorkoutList
 import com.beltelio.common.extensions.toLoadStatusError
@@ -23,7 +26,6 @@
 import beltelio.rest.dto.error.ErrorDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StatisticsViewModel(
@@ -45,31 +47,46 @@
 
     private val currentTimeInterval = MutableStateFlow(timeIntervals.first())
 
+    private val showAllTopWorkouts = MutableLiveData(false)
+
+    /**
+     * Starts as false and is kept when the interval changes.
+     */
+    val topWorkoutsExpanded: LiveData<Boolean>
+        get() = showAllTopWorkouts
+
     /**
      * flatMapLatest cancels the previous interval's flow when a new interval is set, so results
-     * for an old interval stop arriving. Both Success and Offline carry a Statistics value, and
-     * both get topWorkouts cut to six. Processing and failures pass through unchanged.
+     * for an old interval stop arriving.
      */
-    val statisticsLiveData: LiveData<DataResult<Statistics>> = currentTimeInterval
+    private val statisticsResults: LiveData<DataResult<Statistics>> = currentTimeInterval
         .flatMapLatest { timeInterval -> getStatisticsUseCase(timeInterval) }
-        .map { result ->
-            when (result) {
-                is DataResult.Value.Success -> DataResult.Value.Success(
-                    result.value.copy(topWorkouts = result.value.getTrimmedTopWorkoutList(6))
-                )
-                is DataResult.Value.Offline -> DataResult.Value.Offline(
-                    result.value.copy(topWorkouts = result.value.getTrimmedTopWorkoutList(6))
-                )
-                else -> result
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Both Success and Offline carry a Statistics value, and both get topWorkouts cut to six
+     * unless the list is expanded. Processing and failures pass through unchanged.
+     */
+    val statisticsLiveData: LiveData<DataResult<Statistics>> = showAllTopWorkouts
+        .switchMap { showAll ->
+            if (showAll) {
+                statisticsResults
+            } else {
+                statisticsResults.map { result ->
+                    when (result) {
+                        is DataResult.Value.Success -> DataResult.Value.Success(result.value.trimmed())
+                        is DataResult.Value.Offline -> DataResult.Value.Offline(result.value.trimmed())
+                        else -> result
+                    }
+                }
             }
         }
-        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Processing counts as a Result, so the flipper keeps showing content while loading. Offline
      * becomes an Error with an empty ErrorDto even though offline data exists.
      */
-    val viewFlipperLoadStatus: LiveData<LoadStatus<Unit>> = statisticsLiveData
+    val viewFlipperLoadStatus: LiveData<LoadStatus<Unit>> = statisticsResults
         .map { result ->
             when (result) {
                 is DataResult.Processing,
@@ -77,6 +94,18 @@
                 is DataResult.Value.Offline -> LoadStatus.Error(ErrorDto.builder().build())
                 is DataResult.Failure.Unauthorised -> LoadStatus.Unauthorised
                 is DataResult.Failure.Error -> result.exception.toLoadStatusError()
+            }
+        }
+
+    /**
+     * Looks at the untrimmed results, so it stays true while the list is expanded.
+     */
+    val canExpandTopWorkouts: LiveData<Boolean> = statisticsResults
+        .map { result ->
+            when (result) {
+                is DataResult.Value.Success -> result.value.trimmed() != result.value
+                is DataResult.Value.Offline -> result.value.trimmed() != result.value
+                else -> false
             }
         }
 
@@ -96,4 +125,16 @@
     fun setTimeInterval(timeInterval: StatisticsTimeInterval) {
         currentTimeInterval.value = timeInterval
     }
+
+    /**
+     * LiveData does not skip equal values by itself, so an unchanged choice is ignored here.
+     */
+    fun setTopWorkoutsExpanded(expanded: Boolean) {
+        if (showAllTopWorkouts.value != expanded) {
+            showAllTopWorkouts.value = expanded
+        }
+    }
+
+    private fun Statistics.trimmed(): Statistics =
+        copy(topWorkouts = getTrimmedTopWorkoutList(6))
 }
